The padding, margin and size helpers for views only work all or nothing. A caller that wants to move one margin, change the bottom padding or adjust just the height has to supply every other value too. It must either read those values back by hand or pass zeros and wipe whatever the layout had set.

Please make it possible to change one padding edge, one margin, or the width or height alone, with the remaining values left as they are. A null view should still be tolerated, right-to-left layouts should keep working, and existing calls must behave exactly as they do today.

The padding, margin and size helpers all take complete sets of values. setPadding wants left, top, right and bottom and hands them straight to the view. setViewMargin wants start, top, end and bottom. setViewDimen wants both width and height. None of them offers a way to say "change this one and leave the rest", so every caller has to know all the values even when it cares about only one.

That shapes how the helpers get used. The bottom frame view calls setPadding on its content layout with zeros for left, top and right, because only the bottom value varies. It also positions the cursor with setViewMargin, giving a real start margin and three zeros. Those zeros are probably right for those layouts today, but they also overwrite anything a layout file might specify for the other edges later on, and nothing at the call site would warn of it.

Take a view whose margins are start 0, top 8, end 12 and bottom 0, where the caller wants the start margin to be 40. The obvious call today is setViewMargin(view, 40, 0, 0, 0), which leaves the view at 40, 0, 0, 0, so the top 8 and end 12 are gone. Keeping them means fetching the MarginLayoutParams first and passing 8 and 12 back in. With a start-only setter the caller passes 40 and the view ends up at 40, 8, 12, 0.

One alternative is a marker value meaning "keep", accepted by the existing methods. I decide against it. The size setter already has to accept the negative constants for match-parent and wrap-content, and the most negative int is what the platform itself uses for an unset relative margin, so any marker needs care to avoid a clash. It would also change what an existing method does for some input. Separately named setters read better at the call site and leave the present signatures and bodies alone.

For the margins, top and bottom are simple. Each is a plain field on MarginLayoutParams, so the setter compares that field, writes it if it differs and calls setLayoutParams. Nothing else in the params is touched, so a view laid out with absolute left and right margins keeps them as absolute margins. The class comment promises that margin setters request a layout only when a value really differs, and the comparison keeps that promise.

Start and end need more thought. It is tempting to call lp.setMarginStart and stop there. But if a view has only an absolute right margin of 20 and just the start margin is made relative, the platform resolves the unset end margin to zero, so the 20 disappears at the next resolution. Keeping the other side means reading getMarginEnd before anything is written and writing both together.

setViewMargin already takes both horizontal margins as a pair, so the start and end setters can delegate to it with the current top and bottom. The argument values are read from the params before setViewMargin begins to write, so the order is safe. The params are looked up twice, once in the new setter and once in the delegate, which is a trivial cost and better than a second copy of the comparison. A consequence is that an absolute opposite margin becomes a relative one holding the same resolved value. That matches how setViewMargin treats the horizontal sides in general.

Width and height follow the same idea. The width setter looks up LayoutParams, then calls setViewDimen with the new width and lp.height, and the height setter mirrors it. For a view at 300 by 200 that should become 120 high, the present call must be setViewDimen(view, 300, 120) with the 300 obtained somehow. The new form needs only the 120 and gives 300 by 120. If the stored width is wrap-content, that constant is passed back as it stands, not replaced by a measured size, which is what a caller would expect.

Padding has its own trap. View keeps track of whether its padding was given as start and end or as left and right, and calling setPadding switches it to the absolute form. Suppose a view has relative padding start 16, end 4, and the caller wants a bottom padding of 24. Reading the left and right values and calling setPadding looks correct at that moment, but the 16 and 4 would no longer swap sides if the layout direction changed. So the vertical setters have to check isPaddingRelative and write back in the same form, through setPaddingRelative or setPadding. In this example the result is start 16, end 4, bottom 24, still relative.

That branch is needed by both the top and the bottom setter, so it belongs in one private helper that takes the two vertical values. The start and end setters do not need it. By naming a relative edge the caller asks for relative padding, so they call setPaddingRelative directly with the opposite side read through getPaddingEnd or getPaddingStart. I leave out left-only and right-only variants, since the margin helpers speak in start and end and a second horizontal vocabulary would only invite mixing.

There is one limit worth stating in the comment. The padding getters report the effective padding, and for a view with inset scrollbars that includes the scrollbar space. Writing the value back as user padding would count that space again. The view offers no public getter for the bare user value, so I document the limit instead of pretending to handle it. Such callers can still use setPadding, which takes all four values as given.

Null handling stays in the spirit of the class. The padding setters check the view themselves. The margin and size setters rely on getLayoutParams, which returns null for a null view and for params of the wrong type, so a view without margin params is simply left alone. The private padding helper has no check of its own, because both of its callers have already made one.

The comments need to keep up. The class comment speaks of "those two setters" building on the typed lookup, which stops being true once there are more, so it should refer to the margin and size setters in general and mention the single-value forms. The comments on the whole-set methods should say plainly that they replace everything and point to the narrower ones, because that is where someone passing zeros would look. I leave the existing callers as they are, since their zeros may be deliberate and each would have to be checked against its layout.

A test should pin down that each single setter changes its own value and preserves the other three, or the other dimension. Beyond that, the interesting cases are a view with only an absolute right margin of 20 that keeps it after its start margin is set, a view with relative padding that still reports isPaddingRelative after its bottom changes, and one with absolute padding that stays absolute. It should also confirm that setting a margin to the value it already has triggers no setLayoutParams call, and that a null view passes through every new method quietly.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around common Android View operations: every setter does nothing when its
  * view is null. The margin and size setters change the layout params and call setLayoutParams only
  * when a value actually differs, which avoids needless relayout requests. getLayoutParams is the
- * typed lookup those two setters build on.
+ * typed lookup the margin and size setters build on. Padding, margins and size can be set as a whole
+ * or one edge or dimension at a time; the single-value setters keep the remaining values.
  */
 package com.huawei.himovie.fastpreviewframe.impl.utils;
 
@@ -60,9 +61,42 @@
         }
     }
 
+    /**
+     * Replaces all four edges, with left and right used as given. To change one edge only, use
+     * setPaddingStart, setPaddingTop, setPaddingEnd or setPaddingBottom.
+     */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         if (view != null) {
             view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Changes the start padding and keeps the other edges as the view reports them. As with the
+     * other single-edge padding setters, the reported values include the space of inset scrollbars,
+     * so views that have those should use setPadding.
+     */
+    public static void setPaddingStart(View view, int start) {
+        if (view != null) {
+            view.setPaddingRelative(start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingTop(View view, int top) {
+        if (view != null) {
+            setVerticalPadding(view, top, view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingEnd(View view, int end) {
+        if (view != null) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingBottom(View view, int bottom) {
+        if (view != null) {
+            setVerticalPadding(view, view.getPaddingTop(), bottom);
         }
     }
 
@@ -83,7 +117,8 @@
 
     /**
      * Start and end margins are used, so left and right follow the layout direction. Views whose
-     * params are not MarginLayoutParams are left untouched.
+     * params are not MarginLayoutParams are left untouched. All four margins are replaced; to change
+     * one only, use setViewMarginStart, setViewMarginTop, setViewMarginEnd or setViewMarginBottom.
      */
     public static void setViewMargin(View view, int marginStart, int topMargin, int marginEnd, int bottomMargin) {
         MarginLayoutParams lp = getLayoutParams(view, MarginLayoutParams.class);
@@ -103,6 +138,43 @@
     }
 
     /**
+     * The end margin is written back together with the start margin: once one of them is relative,
+     * an absolute margin on the other side would otherwise resolve to zero.
+     */
+    public static void setViewMarginStart(View view, int marginStart) {
+        MarginLayoutParams lp = getLayoutParams(view, MarginLayoutParams.class);
+        if (lp != null) {
+            setViewMargin(view, marginStart, lp.topMargin, lp.getMarginEnd(), lp.bottomMargin);
+        }
+    }
+
+    public static void setViewMarginTop(View view, int topMargin) {
+        MarginLayoutParams lp = getLayoutParams(view, MarginLayoutParams.class);
+        if (lp != null && lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes the start margin back as well, for the same reason as setViewMarginStart.
+     */
+    public static void setViewMarginEnd(View view, int marginEnd) {
+        MarginLayoutParams lp = getLayoutParams(view, MarginLayoutParams.class);
+        if (lp != null) {
+            setViewMargin(view, lp.getMarginStart(), lp.topMargin, marginEnd, lp.bottomMargin);
+        }
+    }
+
+    public static void setViewMarginBottom(View view, int bottomMargin) {
+        MarginLayoutParams lp = getLayoutParams(view, MarginLayoutParams.class);
+        if (lp != null && lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * False maps to GONE, not INVISIBLE. Any exception from setVisibility is logged rather than
      * passed to the caller.
      */
@@ -119,6 +191,7 @@
 
     /**
      * LayoutParams.class matches any params, so only a null view or null params make this a no-op.
+     * Both dimensions are replaced; setViewWidth and setViewHeight change one and keep the other.
      */
     public static void setViewDimen(View view, int width, int height) {
         LayoutParams lp = getLayoutParams(view, LayoutParams.class);
@@ -131,6 +204,20 @@
         }
     }
 
+    public static void setViewWidth(View view, int width) {
+        LayoutParams lp = getLayoutParams(view, LayoutParams.class);
+        if (lp != null) {
+            setViewDimen(view, width, lp.height);
+        }
+    }
+
+    public static void setViewHeight(View view, int height) {
+        LayoutParams lp = getLayoutParams(view, LayoutParams.class);
+        if (lp != null) {
+            setViewDimen(view, lp.width, height);
+        }
+    }
+
     public static void setBackgroundDrawable(View view, Drawable drawable) {
         if (view != null) {
             view.setBackgroundDrawable(drawable);
@@ -160,4 +247,16 @@
             view.setAlpha(alpha);
         }
     }
+
+    /**
+     * Keeps the horizontal padding in the form it was set in, since setPadding would turn start and
+     * end into fixed left and right. The view must not be null.
+     */
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
 }
